Every topic row in the topic list builds one tile for every goods item its topic carries, with nothing to limit it. A topic with a long goods list gives a very long strip, and every one of those tiles is inflated and has its image loaded each time the row is drawn. We want the screen that owns the adapter to be able to cap how many goods tiles each topic shows. The more button should still close the strip and lead to the full topic. With no cap set, rows must look exactly as they do today.

Today getView inflates a fresh topic_item row for each position, fills in the cover, title and subtitle, and then, if the topic's goods list is non-null and non-empty, walks the whole list with a for-each. Each GoodsData gets its own topic_item_goods view, tagged with a goods TopicViewHolder, given an image load through GlideImageManager and appended to the topic_goods_list LinearLayout. After the loop one more button is appended, tagged as a topic click. Nothing in between looks at how long the goods list is, so a topic with many goods gives an equally long strip.

That has two costs. On screen, the strip sits inside a row of a list, and a topic with dozens of goods makes a strip that is mostly offscreen or pushes the row out of proportion. In work done, each tile means an inflation and an image request, and because getView builds the row from nothing on every call, those costs come back each time the row scrolls into view. The more button is already there to lead to the full topic, so the natural fix is to show only the first few goods and let the more button cover the rest.

I want this as an adapter option rather than a change to the data. The full constructor stores the caller's own list, and the screen that uses the adapter passes its resultList straight in, so trimming each topic's goods list would change the caller's data, and that data is probably used again when a goods or topic click is handled. Capping at render time leaves the data alone.

The option is an int field, maxGoodsCount, whose default of 0 means no cap. Making zero the "no cap" value means the field's natural default keeps every current caller, including the two-argument constructor and the empty constructor, rendering exactly as before. I considered letting 0 mean "no tiles", but then a topic would show a bare more button and no goods, which is really a different feature, hiding the strip. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero.

There are two ways in. A setter, setMaxGoodsCount, with a matching getter, lets the screen change the cap after the adapter is built. A three-argument constructor takes the cap next to the list and context, for callers who know it from the start. The constructor chains to the two-argument one, so the listener cast and its ClassCastException stay as they are, and then goes through the setter so the validation lives in one place. The setter also calls notifyDataSetChanged, because rows already built need to be redrawn with the new cap. Calling it from the constructor does no harm, since nothing observes the adapter yet.

Inside getView I keep the existing for-each and add a counter, shown, that goes up after each addView. At the top of each pass, if the cap is positive and shown has reached it, the loop breaks. I considered iterating over a subList instead, but the code only calls isEmpty on the goods list and loops over it, so all it relies on is a collection of GoodsData. A counter works whatever getGoodsList returns, while subList would need it to be a List. Breaking early also means no views are inflated and no images requested for goods that will not be shown, and that is half the reason for the option.

The more button logic does not change. It is still appended only inside the non-null, non-empty branch, still after the loop, and still tagged with TopicViewHolder.Type.topic and the topic id. So a capped strip ends in the same button as an uncapped one, and the button still reaches the listener looking like a cover click. A user who sees a cut-off strip taps it and gets the whole topic. I am not touching the tag type here. Switching the button to the unused more type would change what existing listeners receive, and that is a separate decision.

Take a topic with five goods. With the cap left at 0, the goods container ends with five goods tiles followed by the more button, six children, as today. With setMaxGoodsCount(3), the loop adds the first three goods in list order, shown reaches 3 at the top of the fourth pass, the loop breaks, and the container holds three tiles and the more button, four children.

A topic with two goods under a cap of 3 never reaches the break. Both tiles are added and the more button follows, three children, the same as with no cap. A cap larger than the goods list is simply the uncapped case.

Topics with a null or empty goods list still skip the whole branch and get no tiles and no more button, whatever the cap. The comment saying so stays true. A cap of 1 gives exactly the first goods item and the more button. The goods that are shown are always the first ones in list order, because the loop still walks the collection from the start.

Because getView still inflates a fresh row each time, changing the cap cannot leave old tiles behind in a reused goods container. After notifyDataSetChanged every visible row is built again under the new value. That also means turning the cap back to 0 brings every tile back.

The comments have to follow. The header comment at the top of the file describes each row as a strip of goods tiles closed by a more button, so I add a sentence saying the strip can be capped and by default shows every goods item. The comment above the more button gains a note that it is also the way to the goods the cap leaves out. The new field, constructor and setter get short comments in the same style as the existing ones, saying that zero means no cap and negative is rejected. The tab indentation of the getter and setter block is kept for the new methods.

A test should pin down the child count of topic_goods_list for a topic with five goods under caps 0, 1, 3 and 5. Those should give six, two, four and six children, and the last child should always carry a topic TopicViewHolder with the topic's id. It should also check that the tiles that are shown carry the ids of the first goods in order, that a topic with null or empty goods gets an empty container under any cap, and that setMaxGoodsCount(-1) throws while leaving the previous cap in place.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of topics, each as a cover image, a title, a subtitle and, when the topic has
- * goods, a strip of goods tiles closed by a more button. getView builds every row from its layout
+ * goods, a strip of goods tiles closed by a more button. The strip can be capped at a maximum
+ * number of goods tiles per topic; by default every goods item of the topic gets a tile.
+ * getView builds every row from its layout
  * and tags each clickable part with a TopicViewHolder carrying a type and an id. All those parts
  * share this adapter as their click listener. onClick passes the clicked view to the
  * ItemOnclickListener, which is the constructor's context unless setmListener replaces it.
@@ -34,6 +36,11 @@
      * changes to that list show up in getCount and getView.
      */
     List<TopicData.Topic> topicList = new ArrayList<>();
+    /**
+     * Most goods tiles built for each topic. 0, the default, means no cap: every goods item of
+     * the topic gets a tile.
+     */
+    private int maxGoodsCount = 0;
 
     /**
      * Leaves the list empty and both the context and the listener null.
@@ -45,6 +52,14 @@
         this.mContext = mContext;
         // The context must implement ItemOnclickListener, or this cast throws ClassCastException.
         mListener = (ItemOnclickListener)mContext;
+    }
+    /**
+     * Same as the two-argument constructor, but caps each topic's goods strip at maxGoodsCount
+     * tiles. 0 means no cap; a negative value throws IllegalArgumentException.
+     */
+    public TopicAdapter(List<TopicData.Topic> topicList, Context mContext, int maxGoodsCount) {
+        this(topicList, mContext);
+        setMaxGoodsCount(maxGoodsCount);
     }
     @Override
     public int getCount() {
@@ -79,7 +94,12 @@
         // Topics with a null or empty goods list get no tiles and no more button.
         if(ad.getGoodsList() != null && !ad.getGoodsList().isEmpty()) {
             LinearLayout goodsList = (LinearLayout)convertView.findViewById(R.id.topic_goods_list);
+            // Goods past the cap get no view at all, so no inflation and no image load for them.
+            int shown = 0;
             for(GoodsData g : ad.getGoodsList()) {
+                if(maxGoodsCount > 0 && shown >= maxGoodsCount) {
+                    break;
+                }
                 View goodsView = LayoutInflater.from(mContext).inflate(R.layout.topic_item_goods, goodsList,false);
                 goodsView.setTag(new TopicViewHolder(TopicViewHolder.Type.goods,g.getGoodsId()));
                 goodsView.setOnClickListener(this);
@@ -89,9 +109,11 @@
 
                 ((TextView)goodsView.findViewById(R.id.topic_goods_name)).setText(g.getName());
                 goodsList.addView(goodsView);
+                shown++;
             }
             // The more button carries the same topic type and id as the cover, so a click on it
-            // reaches the listener looking exactly like a cover click.
+            // reaches the listener looking exactly like a cover click. It is added whether or not
+            // the cap cut the strip short, and leads to the goods the cap leaves out.
             View moreView = LayoutInflater.from(mContext).inflate(R.layout.topic_item_more_btn, goodsList,false);
             moreView.setTag(new TopicViewHolder(TopicViewHolder.Type.topic,ad.getTopicId()));
             moreView.setOnClickListener(this);
@@ -111,6 +133,21 @@
 	}
 	public void setmListener(ItemOnclickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	public int getMaxGoodsCount() {
+		return maxGoodsCount;
+	}
+	/**
+	 * Caps the goods tiles built for each topic. 0 shows every goods item, as by default; a
+	 * negative value is rejected. Rows already on screen are rebuilt with the new cap.
+	 */
+	public void setMaxGoodsCount(int maxGoodsCount) {
+		if(maxGoodsCount < 0) {
+			throw new IllegalArgumentException("maxGoodsCount must not be negative: " + maxGoodsCount);
+		}
+		this.maxGoodsCount = maxGoodsCount;
+		notifyDataSetChanged();
 	}
 
 	public static class TopicViewHolder {
